The sell tests leave several promises unchecked. Nothing shows that a refused sale (bad price, price out of range, no permission) leaves the item in the player's hand. Nothing shows that a cancelled listing can be opened again and confirmed. Nothing shows that the price bounds are inclusive, so a price of exactly $1 or exactly $1,000,000,000,000 could start being refused without any test failing. The parser cases also skip upper-case `K`, fractional suffixed values, values below the minimum, and plain non-numeric text. The suite should cover all of these.

The sell tests drive a simulated server. `run` sends scripted lines such as `give`, `cmd`, `click` and `inv`, and `sell` is a shortcut that seems to give an item and list it in one step. The first test lists a diamond through the confirm menu, cancels a bread listing, and checks that the bread is back in the hand. It never tries to sell the bread after the cancel. A stale menu or a flag left over from the cancel could block that second attempt, and the test would still pass. I want it to run `ah sell 10` again, click 15, expect "[Bob] AUCTION »  Listed Bread for $10", and then find no BREAD left in the inventory.

The refusal test checks each error text: "Hold an item to sell!", usage, "Invalid price: abc", "Minimum price is $1", "Maximum price is $1,000,000,000,000" and "No permission." It never checks what happens to the stone. If the command took the item before validating the price and only then refused, every assertion there would still pass. Once after the two bound refusals and once after the permission refusal, I will check that `inv Bob` still shows "0 (hand): STONE x1". This uses the same inventory format the first test already relies on. That adds two small assertions inside one block and relaxes none of the existing checks.

The bounds deserve their own test. The comment says the defaults run "$1 to $1,000,000,000,000", and the existing cases only show 0.5 rejected below and 2t (2e12) rejected above. So an off-by-one in either comparison, such as `<=` where `<` was meant, would go unnoticed. The new test sells a stone at "1" and expects "Listed Stone for $1". It then sells dirt at "1t" and expects "Listed Dirt for $1,000,000,000,000", using the same thousands formatting the maximum-price error prints. It then gives bread and tries 0.99 and 1000000000001, one dollar past the maximum. Both must be refused, and the bread must stay in the hand. Under an inclusive implementation, "1" parses to 1.0, which is not below 1, so it lists. "1000000000001" parses to 1.000000000001e12, which is above 1e12, so it is refused. That number is exactly representable as a double, so the comparison is sharp. Only two listings are made, well under the default limit of five that the last test relies on, so the limit cannot interfere.

I chose a separate test method for the bounds rather than more lines in the refusal test. The refusal test deliberately keeps a single stone in hand and never completes a sale. Mixing successful listings into it would make the hand state harder to follow. A dedicated method with a fresh player keeps each test about one thing.

For `parsePrice`, the existing comment claims suffixes ignore case, but only "M" is tried in upper case. I add "1K" to expect 1,000 and "1.5k" to expect 1,500, which checks that a fractional value combines with a lower-case suffix. The comment in the parser test says the parser itself throws on a negative number or a bare suffix, and the command reports "Minimum price is $1" for 0.5. That strongly suggests the parser does no bound checking, so `parsePrice("0.5")` should simply return 0.5, and `parsePrice("2t")` should return 2e12. Pinning both keeps the boundary logic clearly in the command.

I also want a parser case for text that is not a number at all. The command answers "abc" with "Invalid price: abc", so the parser probably rejects it with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. `assertThrows(IllegalArgumentException.class, ...)` therefore fits, consistent with the existing "-5" and "k" checks. The comment above those checks needs to mention this third case so it stays true.

Edge cases I am aware of: `give` has to put the item into the empty hand slot 0. The first test already relies on this for bread after the diamond is sold, so the same holds after the two listings in the bounds test. The "$1" match in the minimum listing would also match a longer price, but the item name and the sell order make it unambiguous here.

Nothing in production code changes. No existing assertion is removed or weakened, and all new checks use helpers and message formats the file already uses.

@@ -24,6 +24,11 @@
         run("give Bob BREAD 3", "cmd Bob ah sell 10");
         assertTrue(run("click Bob 11").contains("[Bob] AUCTION »  Listing cancelled."));
         assertTrue(run("inv Bob").contains("0 (hand): BREAD x3"));
+
+        // A cancelled listing can be reopened and confirmed straight away.
+        run("cmd Bob ah sell 10");
+        assertTrue(run("click Bob 15").contains("[Bob] AUCTION »  Listed Bread for $10"));
+        assertFalse(run("inv Bob").contains("BREAD"));
     }
 
     @Test
@@ -37,8 +42,11 @@
         // Default bounds are $1 to $1,000,000,000,000, so 0.5 is too low and 2t (2e12) too high.
         assertTrue(run("cmd Bob ah sell 0.5").contains("Minimum price is $1"));
         assertTrue(run("cmd Bob ah sell 2t").contains("Maximum price is $1,000,000,000,000"));
+        // None of the refusals takes the stone out of the hand.
+        assertTrue(run("inv Bob").contains("0 (hand): STONE x1"));
         run("perm Bob -frozenauction.sell");
         assertTrue(run("cmd Bob ah sell 100").contains("[Bob] AUCTION »  No permission."));
+        assertTrue(run("inv Bob").contains("0 (hand): STONE x1"));
     }
 
     @Test
@@ -49,9 +57,16 @@
         assertEquals(2_500_000, AuctionCommand.parsePrice(" 2.5M "));
         assertEquals(1e9, AuctionCommand.parsePrice("1b"));
         assertEquals(1e12, AuctionCommand.parsePrice("1t"));
-        // The parser itself throws on a negative number or a bare suffix.
+        assertEquals(1_000, AuctionCommand.parsePrice("1K"));
+        assertEquals(1_500, AuctionCommand.parsePrice("1.5k"));
+        // Bounds belong to the command, so prices outside them still parse to their value.
+        assertEquals(0.5, AuctionCommand.parsePrice("0.5"));
+        assertEquals(2e12, AuctionCommand.parsePrice("2t"));
+        // The parser itself throws on a negative number, a bare suffix or text that is not a
+        // number.
         assertThrows(IllegalArgumentException.class, () -> AuctionCommand.parsePrice("-5"));
         assertThrows(IllegalArgumentException.class, () -> AuctionCommand.parsePrice("k"));
+        assertThrows(IllegalArgumentException.class, () -> AuctionCommand.parsePrice("abc"));
     }
 
     @Test
@@ -69,4 +84,19 @@
         for (int i = 6; i <= 10; i++) assertTrue(sell("Bob", "DIRT 1", "1").contains("Listed Dirt"));
         assertTrue(sell("Bob", "DIRT 1", "1").contains("You have reached your listing limit!"));
     }
+
+    @Test
+    void acceptsPricesExactlyAtTheBounds() {
+        run("join Bob");
+        // Both default bounds are inclusive: $1 and $1,000,000,000,000 are themselves allowed.
+        assertTrue(sell("Bob", "STONE 1", "1").contains("Listed Stone for $1"));
+        assertTrue(sell("Bob", "DIRT 1", "1t").contains("Listed Dirt for $1,000,000,000,000"));
+
+        // A price just past either bound is still refused, and the item stays in the hand.
+        run("give Bob BREAD 1");
+        assertTrue(run("cmd Bob ah sell 0.99").contains("Minimum price is $1"));
+        assertTrue(run("cmd Bob ah sell 1000000000001")
+                .contains("Maximum price is $1,000,000,000,000"));
+        assertTrue(run("inv Bob").contains("0 (hand): BREAD x1"));
+    }
 }
